When a user taps one wallet and then another before the payment details of the first have arrived, both answers reach the screen, in whatever order the network delivers them. The details shown last can belong to a wallet the user has already moved on from. The wallet list has the same weakness when it is loaded again while a load is running. Only the newest request of each kind should reach the view. A selection that ends at the login screen should also drop an earlier one still pending. The loading state must stay balanced throughout.

Both requests in this presenter follow the same pattern. When the subscription arrives, the callback adds it to the inherited `disposables` set and calls `hideContent` on the view. When an outcome arrives, it calls `onNoTagsLeft` and, on success, goes on to read the response. Nothing in those lines asks whether the request is still the one the user cares about. A subscription goes into the set and is never looked up again by the callback.

That matters most for `selectWallet`. Each call with a wallet and a logged-in session builds its own callback, and each of those answers the view on its own. Suppose the user taps a wallet on channel 2, then one on channel 5, and the answer for 5 comes back first. Under the present lines the view gets `onNoTagsLeft` and the details for channel 5, then `onNoTagsLeft` again and the details for channel 2. The last thing shown belongs to the first tap. For a screen about paying, that is the wrong wallet at the wrong moment.

Even when the answers keep their order, the view is told about both. `WalletListActivity` implements `showPaymentInfo`, and it probably opens or fills something for each call, so a quick change of mind may produce two results for one intention. What the method does in detail still has to be checked, but one call per settled selection is the right contract either way.

`loadWallets` has the milder form of the same fault. It is public and is also reached through the delayed first load, so two loads can overlap. If the older response lands second, an older list replaces a newer one. The damage is smaller because both lists describe the same account, but the rule I want is identical, so I treat the two together.

The rule is that each kind of request has at most one current subscription. Starting a new one drops the one before it, and an outcome counts only if it belongs to the current one. I put this into a small inner class, `LatestRequest`, with one instance for the list and one for the payment details. They stay separate on purpose: a tap on a wallet must not abort a list load, and a reload must not throw away a selection.

The tempting shortcut is to call `clear` on the inherited set before each request. That would mix the two kinds, and it would dispose of anything the base class may keep there as well. RxJava's `SerialDisposable` looks like a closer fit, since setting a new value disposes of the old one. But it would have to sit in the shared set itself, and once that set is cleared the serial is disposed for good, so any later subscription placed in it would die at once. A plain field holding the current `Disposable` has no such trap.

I also do not want to rely on disposal alone. Disposing should stop delivery, but that depends on how `CallbackObserver` passes events along, which I would have to check. So each callback remembers its own subscription in `own` and hands it to `finish`. If that is no longer the current one, `finish` returns false, the view is left alone, and `onSuccess` returns before it touches the response. Disposal saves the work, and the identity check guarantees the result.

The loading state needs care. Today each `hideContent` is followed by one `onNoTagsLeft` when the request ends. A dropped request has no outcome that counts, so without further thought its `hideContent` would go unanswered. I let `cancel` make the matching `onNoTagsLeft` call when it drops a live request, and `start` then calls `hideContent` for the new one. Whether the view counts these calls or just toggles, it ends up in the right state.

With the same two taps under the new lines, the view gets `hideContent` for channel 2. On the second tap it gets `onNoTagsLeft` for the dropped request and `hideContent` for channel 5. When 5 answers, it gets `onNoTagsLeft` and then the details for 5. If an answer for 2 still turned up, `finish` would compare its subscription with the current one, find them different and do nothing. The details for channel 5 are the only ones shown.

The order inside `cancel` is deliberate. The field is cleared before the subscription is disposed of, so if disposal itself triggers a callback, that callback already finds itself superseded. `CompositeDisposable.remove` reports whether the item was really in the set, and I make the `onNoTagsLeft` call only in that case. If the base class has emptied the set in the meantime, as it probably does on detach, a later attachment does not get a stray call on behalf of a request from its previous life.

In `finish` I use `delete` rather than `remove`, because the request is just delivering its result and there is no reason to dispose of it from within. This also means finished subscriptions leave the set instead of piling up there with every tap. The null check around it covers an outcome reported without a preceding `onSubscribed`: with nothing current, it still reaches the view as it does today, and `delete` is never handed a null.

The login branch in `selectWallet` needs a decision too. If a session ends between two taps, the second tap goes to the login route while the first request may still be running, and its details could then appear behind or over the login screen. The second tap is the newer intention, so it drops the pending one before routing. A null wallet is different: it is ignored today and expresses no choice, so it leaves a pending request alone.

The two static accessors at the end both returned the same set and served only these callbacks, so `LatestRequest` takes their place and the `CompositeDisposable` import goes with them. The class comment says that both requests call `onNoTagsLeft` on every outcome, which is no longer exact for a replaced request, so it has to be reworded. The public methods and the `WalletView` interface keep their signatures, and `WalletListActivity` compiles as it does now.

A test should hold the callbacks handed to the client and drive them by hand. It should select channel 2 and then 5, answer 5 and then 2, and expect one `showPaymentInfo` call, for 5, with as many `onNoTagsLeft` calls as `hideContent` calls. The same shape fits two overlapping list loads. Further cases worth pinning down are a list load and a selection running side by side without disturbing each other, a failure of a replaced request staying silent, and a logged-out selection dropping the pending one.

@@ -2,8 +2,9 @@
  * Fetches the user's wallet list and, when a wallet is chosen, the payment details of its pay
  * channel, passing both to a view implementing WalletView. Attaching schedules the first list load
  * after a delay rather than running it inline. selectWallet requires a logged-in session and
- * otherwise routes to the login screen. Both requests add their subscription to the inherited
- * disposables set and call onNoTagsLeft on every outcome before reading the response.
+ * otherwise routes to the login screen. Both requests keep their subscription in the inherited
+ * disposables set while they run and call onNoTagsLeft when they end, before reading the response.
+ * Only the newest request of each kind answers the view: a newer one drops the one still running.
  */
 package app.usercenter;
 
@@ -22,7 +23,6 @@
 import app.api.ApiClient;
 import app.main.account.user.session.UserSession;
 
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -33,6 +33,11 @@
         void showWallets(List<WalletInfoBean> walletInfoBeanList);
         void showPaymentInfo(int channelType, boolean openStatus, String offsite);
     }
+
+    // The two kinds are tracked apart, so choosing a wallet never drops a running list load and
+    // reloading the list never drops a pending selection.
+    private final LatestRequest walletListRequest = new LatestRequest();
+    private final LatestRequest paymentInfoRequest = new LatestRequest();
 
     /**
      * Called only from the delayed post in attachView; it forwards to loadWallets.
@@ -41,13 +46,19 @@
         loadWallets();
     }
 
+    /**
+     * Requests the wallet list. A list load that is still running is dropped, so an older list
+     * never replaces a newer one.
+     */
     public void loadWallets() {
         ApiClient apiClient = ApiClient.getInstance();
         apiClient.getWalletList(new CallbackObserver<IApiResponse<List<WalletInfoBean>>>() {
+            private Disposable own;
+
             @Override
             public void onSubscribed(Disposable d) {
-                getWalletDisposables(WalletPresenter.this).add(d);
-                getMvpView().hideContent();
+                own = d;
+                walletListRequest.start(d);
             }
 
             @Override
@@ -57,12 +68,14 @@
 
             @Override
             public void onFailure(Throwable ex) {
-                getMvpView().onNoTagsLeft();
+                walletListRequest.finish(own);
             }
 
             @Override
             public void onSuccess(IApiResponse<List<WalletInfoBean>> listIApiResponse) {
-                getMvpView().onNoTagsLeft();
+                if (!walletListRequest.finish(own)) {
+                    return;
+                }
                 if (listIApiResponse == null) {
                     return;
                 }
@@ -88,12 +101,14 @@
     }
 
     public void selectWallet(WalletInfoBean walletInfoBean) {
-        // A null wallet is ignored. A logged-out session goes to the login route through getView()
-        // and sends no request.
+        // A null wallet is ignored and leaves a pending selection alone. A logged-out session goes
+        // to the login route through getView() and sends no request; it also drops a pending
+        // selection, whose details must not turn up around the login screen.
         if(walletInfoBean==null){
             return;
         }
         if (!UserSession.getInstance().isLoggedIn()) {
+            paymentInfoRequest.cancel();
             Router.navigate(getView(), "/module_uc/activity/loginActivity");
             return;
         }
@@ -108,10 +123,12 @@
         CallbackObserver<IApiResponse<String>> callbackObserver = new CallbackObserver<IApiResponse<String>>() {
 
 
+            private Disposable own;
+
             @Override
             public void onSubscribed(Disposable d) {
-                getPaymentDisposables(WalletPresenter.this).add(d);
-                getMvpView().hideContent();
+                own = d;
+                paymentInfoRequest.start(d);
             }
 
             @Override
@@ -121,12 +138,14 @@
 
             @Override
             public void onFailure(Throwable ex) {
-                getMvpView().onNoTagsLeft();
+                paymentInfoRequest.finish(own);
             }
 
             @Override
             public void onSuccess(IApiResponse<String> stringIApiResponse) {
-                getMvpView().onNoTagsLeft();
+                if (!paymentInfoRequest.finish(own)) {
+                    return;
+                }
                 if (stringIApiResponse == null ){
                     return;
                 }
@@ -142,12 +161,52 @@
     }
 
     /**
-     * Both accessors return the same inherited disposables set.
+     * Tracks the one request of a kind that may still answer the view, and pairs every
+     * hideContent with an onNoTagsLeft, also for a request that is dropped.
      */
-    private static CompositeDisposable getWalletDisposables(WalletPresenter walletPresenter) {
-        return walletPresenter.disposables;
-    }
-    private static CompositeDisposable getPaymentDisposables(WalletPresenter walletPresenter) {
-        return walletPresenter.disposables;
+    private final class LatestRequest {
+        private Disposable current;
+
+        /**
+         * Makes the subscription the current one and drops the one before it.
+         */
+        void start(Disposable d) {
+            cancel();
+            current = d;
+            disposables.add(d);
+            getMvpView().hideContent();
+        }
+
+        /**
+         * Ends the request of the given subscription. Returns false and leaves the view alone
+         * when a newer request has taken its place.
+         */
+        boolean finish(Disposable d) {
+            if (d != current) {
+                return false;
+            }
+            if (current != null) {
+                disposables.delete(current);
+                current = null;
+            }
+            getMvpView().onNoTagsLeft();
+            return true;
+        }
+
+        /**
+         * Drops the current request, if any. The view is told only when the subscription was
+         * still in the disposables set.
+         */
+        void cancel() {
+            if (current == null) {
+                return;
+            }
+            // Cleared before disposing, so a late outcome no longer counts as current.
+            Disposable dropped = current;
+            current = null;
+            if (disposables.remove(dropped)) {
+                getMvpView().onNoTagsLeft();
+            }
+        }
     }
 }
